MViewPager loses a page request when the adapter does not have that page yet. A screen that asks for tab 3 before its data has loaded stays where it was, because the request is thrown away at the first pre-draw.

Screens should be able to opt in, through setKeepPendingItem, to having such a request wait until the page exists, including requests made after layout. A later request replaces the waiting one; a swipe does not cancel it. The option is off by default. Separately, a page request made from a page callback while a held one is applied should no longer be lost.

A page change asked for before the first layout ends up in pendingItem, and onPreDraw decides its fate. That decision is made once. If the adapter is there and the index is below getCount(), the base class gets the call. If not, nothing is applied, and in both cases pendingItem goes back to -1. The request therefore has exactly one chance, on whichever frame happens to come first.

That is fine for a screen whose pages are fixed, but not for one whose pages arrive with data. The first frame is usually drawn well before a load finishes, so the adapter is probably missing or short at that moment. The caller has no sign that its request is gone and has to remember the index itself and ask again. BabyDetailActivity passes a tabIndex and VaccTableActivity passes an index, so computed page numbers are a normal way to use this class; whether those screens fill their adapters late still has to be checked.

Take the example the existing comment gives: pendingItem is 3 and the adapter has 3 pages. The test 3 < 3 is false, so the base call is skipped and pendingItem becomes -1. If the adapter grows to 5 pages a moment later, nothing remembers the 3 and the pager does not move. With the option on, the same first pre-draw finds no page 3 and leaves pendingItem at 3. When the adapter reports its change, the view registers for pre-draw again, 3 < 5 holds, pendingItem is cleared and super.setCurrentItem(3) runs.

I want this to be opt-in. Dropping the request is deliberate today, the comment says so, and some screen may rely on a bad index being ignored. A request that suddenly takes effect seconds later would surprise such a screen. With keepPendingItem false, the missing-page branch in onPreDraw still resets the field to -1, and the two setCurrentItem overloads still choose their path on isLaidOut alone.

The waiting request needs something to wake it. Staying registered as a pre-draw listener would be the shortest answer, but it would test the adapter on every frame for as long as the page is missing, possibly forever. The adapter already knows when its pages change, so I would rather watch it with a DataSetObserver and look again only then. The other event that matters is a new adapter arriving, which an override of setAdapter covers.

Observers on a PagerAdapter have to be paired carefully, since registering the same one twice or removing one that is not registered throws. I keep the adapter being watched in watchedAdapter and let one method, watchAdapter, move the observer across. It returns early when the target is unchanged, so setting the option twice or setting the same adapter again is harmless. Turning the option off makes the target null, which unregisters the observer, and a replaced adapter does not keep a reference to this view through it.

On a change I do not call the base class directly. I go through setCurrentItemAfterPreDraw with the same index, so there is still only one place where a held request is applied, and it runs after the layout that follows new data. Because a data change does not necessarily cause a redraw on its own, schedulePendingItem also calls invalidate(), otherwise the listener could sit there until something else draws. If the page is still missing at that pre-draw, the request simply stays held.

The option should mean the same before and after layout. Today a laid-out pager hands any index straight to the base class, which probably clamps it to the last page or ignores it when there are no pages. A caller who has asked for requests to wait would not expect the result to depend on layout timing. So canApplyNow sends a laid-out request down the deferred path too, when the option is on and the page is missing.

This makes replacement rules important. If setCurrentItem(2) waits on a laid-out pager, and the caller then asks for page 0 on a one-page adapter, page 0 is set at once and the older 2 must not come back when more pages load. dropWaitingItem clears it in both overloads before the base call. It does so only with the option on: with it off, a held request between layout and pre-draw still wins as it does now, and I have no reason to change that order here.

There is a reentrancy problem in onPreDraw worth settling at the same time. It resets pendingItem after super.setCurrentItem returns, and that call can run page listeners. A listener that asks for another page that has to be deferred writes the new index into pendingItem, and the reset then wipes it out. With waiting requests this gets easier to hit, as even a laid-out pager can defer. Copying the index and clearing the field before the call fixes it. This also applies with the option off, in the narrower case where the view is not laid out at that pre-draw, so it is a small visible change for everyone.

Switching the option off while something waits also needs an answer. Leaving the index in the field would let it come back if the option were switched on again. setKeepPendingItem therefore reschedules whatever is held, and the next pre-draw judges it by the setting then in force: applied if the page exists, dropped if it does not. That doubles as a way for a caller to abandon a waiting request.

Two limits stay. The smoothScroll argument is already not kept when a call is deferred, and a request that waits loses it in the same way; carrying it along would alter how existing deferred calls animate, which is a separate question. A swipe does not cancel a waiting request either, so a user who moves on by hand may be taken to the requested page when it appears. That is acceptable for an option a screen chooses, but it belongs in the method's documentation.

SkeletonViewPager extends this class and has its own onPreDraw. I expect it calls the base version, since deferred requests would otherwise not be applied there at all, but that should be checked, along with whether it treats setAdapter or getAdapter specially. The new members that are not meant for callers are private, so they cannot be overridden by accident.

Tests should pin the default first: index 3 against 3 pages is dropped and growth to 5 does nothing. With the option on, the same sequence ends on page 3, and so does a start with no adapter followed by setAdapter with enough pages. Further cases are a laid-out request for a missing page, a later request for an existing page that cancels the waiting one, switching the option off while waiting, replacing the adapter and then notifying the old one, and a page listener that asks for a missing page while a held one is being applied.

@@ -3,11 +3,14 @@
  * base touch handlers are swallowed, and page changes asked for before the first layout are held
  * back. A setCurrentItem call on a view that has not been laid out stores the index in pendingItem
  * and registers this view as a pre-draw listener. onPreDraw then unregisters itself, applies the
- * index through the base class if the adapter has that page, and clears it.
+ * index through the base class if the adapter has that page, and clears it. With keepPendingItem on,
+ * an index the adapter does not have yet stays in pendingItem, before or after layout, and is tried
+ * again whenever the adapter is replaced or reports a change.
  */
 package com.evrodor.common.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -29,10 +33,28 @@
     private boolean scrollable = true;
 
     /**
-     * Page index waiting for the next pre-draw, or -1 for none. Each deferred call overwrites it,
+     * Page index waiting to be applied, or -1 for none. Each deferred call overwrites it,
      * so only the latest request is applied.
      */
     private int pendingItem = -1;
+
+    /**
+     * When true, a request for a page the adapter does not have yet waits for that page instead of
+     * being dropped.
+     */
+    private boolean keepPendingItem = false;
+
+    /**
+     * Adapter that adapterObserver is registered on, or null. Only set while keepPendingItem is on.
+     */
+    private PagerAdapter watchedAdapter;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            schedulePendingItem();
+        }
+    };
 
     public MViewPager(@NonNull Context context) {
         super(context);
@@ -97,7 +119,8 @@
      */
     @Override
     public void setCurrentItem(int item) {
-        if (ViewCompat.isLaidOut(this)) {
+        if (canApplyNow(item)) {
+            dropWaitingItem();
             super.setCurrentItem(item);
         } else {
             setCurrentItemAfterPreDraw(item);
@@ -112,12 +135,72 @@
      */
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
-        if (ViewCompat.isLaidOut(this)) {
+        if (canApplyNow(item)) {
+            dropWaitingItem();
             super.setCurrentItem(item, smoothScroll);
         } else {
             // smoothScroll is not kept on this path. The page is later set with the base
             // single-argument call.
             setCurrentItemAfterPreDraw(item);
+        }
+    }
+
+    /**
+     * 设置是否保留对尚不存在的页的请求，默认不保留。手动滑动不会取消等待中的请求
+     *
+     * @param keepPendingItem true 时，请求会等到适配器中有该页为止
+     */
+    public void setKeepPendingItem(boolean keepPendingItem) {
+        this.keepPendingItem = keepPendingItem;
+        watchAdapter();
+        // A request that is already held is judged again under the new setting.
+        schedulePendingItem();
+    }
+
+    @Override
+    public void setAdapter(@Nullable PagerAdapter adapter) {
+        super.setAdapter(adapter);
+        if (keepPendingItem) {
+            watchAdapter();
+            schedulePendingItem();
+        }
+    }
+
+    private void watchAdapter() {
+        PagerAdapter adapter = keepPendingItem ? getAdapter() : null;
+        if (adapter == watchedAdapter) {
+            return;
+        }
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        watchedAdapter = adapter;
+    }
+
+    private void schedulePendingItem() {
+        if (pendingItem >= 0) {
+            setCurrentItemAfterPreDraw(pendingItem);
+            // A data change alone may not cause a draw, and without one onPreDraw is not called.
+            invalidate();
+        }
+    }
+
+    private boolean hasPage(int item) {
+        PagerAdapter adapter = getAdapter();
+        return adapter != null && item < adapter.getCount();
+    }
+
+    private boolean canApplyNow(int item) {
+        return ViewCompat.isLaidOut(this) && (!keepPendingItem || hasPage(item));
+    }
+
+    private void dropWaitingItem() {
+        // A newer request that is applied at once replaces the one still waiting for its page.
+        if (keepPendingItem) {
+            pendingItem = -1;
         }
     }
 
@@ -138,17 +221,21 @@
 
     @Override
     public boolean onPreDraw() {
-        // Removed before anything else, so the listener runs once per deferred request. Returning
+        // Removed before anything else, so the listener runs once per registration. Returning
         // true lets this draw go ahead.
         getViewTreeObserver().removeOnPreDrawListener(this);
         if (pendingItem >= 0) {
-            // The index must exist in the adapter. Example: pendingItem 3 with a 3-page adapter is
-            // dropped because valid pages are 0..2, and it is still reset to -1. With no adapter
-            // the request is also dropped.
-            if (getAdapter() != null && pendingItem < getAdapter().getCount()) {
-                super.setCurrentItem(pendingItem);
+            if (hasPage(pendingItem)) {
+                // Cleared before the call, because a page listener may ask for another page from
+                // inside it and that newer request must survive.
+                int item = pendingItem;
+                pendingItem = -1;
+                super.setCurrentItem(item);
+            } else if (!keepPendingItem) {
+                // Example: pendingItem 3 with a 3-page adapter is dropped because valid pages are
+                // 0..2. With no adapter the request is also dropped.
+                pendingItem = -1;
             }
-            pendingItem = -1;
         }
         return true;
     }
